Search entries for the weather settings are written as rows exactly 16 values wide, at bare numeric positions, while the cursor gets its columns from the platform's SearchIndexablesContract. If a platform defines a different number of raw columns, the first row is rejected and the whole query fails, so no weather setting can be found by search. Rows should fit whatever width the platform defines, and the columns should be recognisable by name. The choice of entries should also be checkable without running a full provider query. Keys, titles, icons and row order must stay as they are.

queryRawData does two jobs at once. It collects the country code and the auto-refresh interval type from the Hilt entry point, and then it decides which rows exist, calling addSearchRow five times with a cursor it has just built. addSearchRow then fills an array of fixed size 16 at literal positions such as 12 for the key and 1 for the title. Both halves work only as long as several unstated assumptions hold.

The assumption that worries me most is the width. The cursor is created with SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, an array that belongs to the platform the app runs on, while the row is created with arrayOfNulls<Any>(16), which is fixed in the app. MatrixCursor.addRow throws IllegalArgumentException when the two lengths differ, as the comment on addSearchRow already says. The contract has probably grown over platform releases and may do so again, so the number 16 is a bet on one version of it.

Take a platform whose contract has 14 raw columns. Today the first call, for top_level_weather_settings, builds 16 values and passes them to addRow on a 14-column cursor, so it throws. queryRawData has no handling for that, so the four later entries are never reached and the query returns nothing. If the row takes its size from cursor.columnCount, it has 14 values, the highest position written is 12, and all five rows go in. On a 16-column platform both versions build a 16-value row with the same contents.

I prefer cursor.columnCount to INDEXABLES_RAW_COLUMNS.size because addSearchRow receives the cursor as a parameter, and the cursor's own width is what addRow checks. A caller that passes a cursor with some other set of trailing columns then gets a fitting row as well. Columns that are never assigned stay null, as they do now.

For the positions, the contract publishes index constants for the raw columns, and the file already imports that class. COLUMN_INDEX_RAW_TITLE is 1, COLUMN_INDEX_RAW_SUMMARY_ON is 2, COLUMN_INDEX_RAW_SCREEN_TITLE is 6 and COLUMN_INDEX_RAW_KEY is 12, and the class name, icon, action, package and target class fill 7 to 11. These are exactly the literals used today, so the stored rows do not move. The alternative is MatrixCursor.newRow with column names, which also avoids the width problem. However, RowBuilder silently ignores a name the cursor does not have, so a wrong column would go unnoticed. Keeping the array and addRow is closer to the present code and fails more visibly.

The second half is the selection of entries. At the moment, the only way to find out which key or title a given country and interval type produce is to run queryRawData, which needs an attached context and the application's Hilt component. The decision itself needs only three plain values: the country code, whether the refresh type is the on-screen one, and the application icon. I therefore move it into an internal function, searchEntries, that takes those values and returns a list of small SearchEntry objects. queryRawData keeps the dependency lookup and writes each returned entry through addSearchRow.

I pass the refresh decision as a Boolean rather than handing over the raw interval type, so the comparison with 2 stays next to the use case call and the comment that explains it. That comment remains true: only exactly 2 selects AUTO_REFRESH_ON_SCREEN. With the country code "cn" and an interval type of 2, the present code adds top_level_weather_settings, UNIT, USE_CURRENT_LOCATION titled by menu_current_city_show, AUTO_REFRESH_ON_SCREEN and ABOUT_WEATHER, in that order. The new list holds the same five entries in the same order. With a null country code and an interval type of 1, the code becomes an empty string, the location title is use_current_location_title and the fourth key is AUTO_REFRESH, both before and after.

The icon needs some care. Only the top-level row carries ctx.applicationInfo.icon, and the other four pass 0. SearchEntry therefore defaults its icon to 0 and the first entry sets it explicitly, which keeps the stored values identical and makes the exception easy to see in the list.

Compatibility is simple. addSearchRow is public, so its name and its four parameters stay as they are, and only its body changes. The application's Hilt component refers to the nested SearchEntryPoint interface by its full name, so that interface stays where it is with its present members. The additions are internal, so they do not widen what other modules see.

Two comments have to follow the code. The description at the top speaks of a fixed-width row and of queryRawData picking the title and key, and neither will be true. The comment on addSearchRow refers to SearchIndexColumns.RAW_COLUMNS, which is not the name of the array the cursor is built from, and it asks the reader to keep the length right by hand. It should say that the width comes from the cursor and the positions from the contract.

Tests should cover the two halves separately. For searchEntries, I would assert the complete ordered list for "cn", lower-case "kr", an empty string and another country, with the refresh flag both on and off. For addSearchRow, I would use cursors of 14, 16 and 17 columns and check that a row is added, that the key and title are at the contract's positions, and that the unassigned columns are null. The 14-column and 17-column cases are the ones that throw under the present code.

@@ -1,8 +1,8 @@
 /*
  * Feeds the system settings search with entries for the weather settings screen. queryRawData
- * fetches Hilt singletons through SearchEntryPoint on each query. It then picks a country-specific
- * title and an auto-refresh key, and adds five rows through addSearchRow. addSearchRow turns a
- * title resource into a fixed-width raw index row that targets SettingsActivity in this package.
+ * fetches Hilt singletons through SearchEntryPoint on each query and adds one row for each entry
+ * that searchEntries picks from the country code and the refresh type. addSearchRow turns a title
+ * resource into a raw index row, as wide as its cursor, that targets SettingsActivity.
  */
 package com.sec.android.daemonapp.feature.settings.search
 
@@ -42,15 +42,18 @@
         val countryCode = searchEntryPoint.systemService().deviceService.getCountryCode().orEmpty()
         // Only a result of exactly 2 from the interval use case selects the on-screen key; any
         // other value keeps the plain key.
-        val autoRefreshKey =
-            if (searchEntryPoint.getAutoRefreshType().invoke() == 2) {
-                "AUTO_REFRESH_ON_SCREEN"
-            } else {
-                "AUTO_REFRESH"
-            }
+        val refreshesOnScreen = searchEntryPoint.getAutoRefreshType().invoke() == 2
         val cursor = MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS)
-        addSearchRow(cursor, "top_level_weather_settings", R.string.menu_weather_settings_title, ctx.applicationInfo.icon)
-        addSearchRow(cursor, "UNIT", R.string.settings_units_menu_name, 0)
+        val entries = searchEntries(countryCode, refreshesOnScreen, ctx.applicationInfo.icon)
+        entries.forEach { addSearchRow(cursor, it.key, it.titleRes, it.icon) }
+        return cursor
+    }
+
+    /**
+     * Lists the entries to index, in the order of their rows. The result depends only on the
+     * arguments, so this needs neither an attached context nor the Hilt component.
+     */
+    internal fun searchEntries(countryCode: String, refreshesOnScreen: Boolean, screenIcon: Int): List<SearchEntry> {
         // Uppercasing with Locale.ROOT lets "kr" match Locale.KOREA.country ("KR") whatever the
         // device locale is.
         val upperCountryCode = countryCode.uppercase(Locale.ROOT)
@@ -59,32 +62,38 @@
             upperCountryCode == Locale.CHINA.country -> R.string.menu_current_city_show
             else -> R.string.use_current_location_title
         }
-        addSearchRow(cursor, "USE_CURRENT_LOCATION", title, 0)
-        addSearchRow(cursor, autoRefreshKey, R.string.menu_settings_update, 0)
-        addSearchRow(cursor, "ABOUT_WEATHER", R.string.about_weather, 0)
-        return cursor
+        return listOf(
+            SearchEntry("top_level_weather_settings", R.string.menu_weather_settings_title, screenIcon),
+            SearchEntry("UNIT", R.string.settings_units_menu_name),
+            SearchEntry("USE_CURRENT_LOCATION", title),
+            SearchEntry(
+                key = if (refreshesOnScreen) "AUTO_REFRESH_ON_SCREEN" else "AUTO_REFRESH",
+                titleRes = R.string.menu_settings_update
+            ),
+            SearchEntry("ABOUT_WEATHER", R.string.about_weather)
+        )
     }
 
     /**
-     * The row must have as many entries as SearchIndexColumns.RAW_COLUMNS, because
-     * MatrixCursor.addRow throws IllegalArgumentException on a length mismatch. The title is
-     * stored as resolved text, not a resource id.
+     * The row takes its width from the cursor, because MatrixCursor.addRow throws
+     * IllegalArgumentException on a length mismatch, and its positions from
+     * SearchIndexablesContract. The title is stored as resolved text, not a resource id.
      */
     fun addSearchRow(cursor: MatrixCursor, key: String, titleRes: Int, icon: Int) {
         // Every row gets the same screen title, fragment class name, intent action, package and
         // target activity; only key, title and icon vary between calls.
         val ctx = checkNotNull(context) { "Required value was null." }
         // Raw search index row; unset columns stay null
-        val row = arrayOfNulls<Any>(16)
-        row[12] = key
-        row[1] = ctx.getString(titleRes)
-        row[2] = ""
-        row[6] = ctx.getString(R.string.menu_weather_settings_title)
-        row[7] = SettingsFragment::class.java.name
-        row[8] = icon
-        row[9] = "com.samsung.android.weather.intent.action.SEARCH_SETTINGS"
-        row[10] = ctx.packageName
-        row[11] = SettingsActivity::class.java.name
+        val row = arrayOfNulls<Any>(cursor.columnCount)
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = key
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = ctx.getString(titleRes)
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] = ""
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = ctx.getString(R.string.menu_weather_settings_title)
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = SettingsFragment::class.java.name
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID] = icon
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = "com.samsung.android.weather.intent.action.SEARCH_SETTINGS"
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = ctx.packageName
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = SettingsActivity::class.java.name
         cursor.addRow(row)
     }
 
@@ -94,6 +103,9 @@
      */
     override fun onCreate(): Boolean = true
 
+    /** One searchable settings item; an icon of 0 means that the item has no icon of its own. */
+    internal data class SearchEntry(val key: String, val titleRes: Int, val icon: Int = 0)
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface SearchEntryPoint {
